The total wallet balance can read as zero while the per-platform balances still hold money. The total is kept as a separate value that nothing reconciles with the individual balances. When it is never filled in, it stays at 0.0. The transfer and gift screens check the total against 1, so they silently do nothing even though the user has funds. When no total has been provided, the total should reflect the individual balances. That figure must not be thrown off by floating-point noise or by a single NaN or infinite entry.

Today `getAllBalance()` returns the `allBalance` field exactly as stored. Its field comment says plainly that nothing sums the other balances into it. The value is only right if whoever fills the object also sets the total. A primitive double defaults to 0.0, so when the total is missing the object reports zero. That happens even when `agBalance`, `kyBalance` or any other per-prefix field carries a real amount.

This matters because of how the program uses the total. The dialogs and gift panels guard on it with checks such as `getAllBalance() < 1` followed by a return, and one screen checks `<= 0`. A missing total therefore looks the same as an empty wallet, and the user's money in the individual platforms is never moved. The cause is in this class: the total and its parts can disagree, and nothing resolves that.

The fix is for `getAllBalance()` to keep returning the stored total whenever it is non-zero. When it is 0.0, the getter falls back to the sum of the fifteen per-prefix balances. I do not want to override a total the server actually sent, because it may include things these fields do not. So a non-zero `allBalance` still wins unchanged, including a negative one.

I considered a flag set inside `setAllBalance` to tell "unset" from "real zero". The object is probably filled by a JSON mapper that writes fields directly, so a setter-side flag would likely never be set. The getter-side fallback does not depend on how the object is populated. Recomputing the total in every setter would have the same weakness and would also overwrite a server-provided total.

The summing goes into a private helper, `sumOfBalances()`. It skips NaN and infinite values. The setters accept such values without validation, and one NaN would otherwise make the whole sum NaN. That would be dangerous because `NaN < 1` is false, so the callers' guards would let a transfer proceed on a meaningless balance. The helper also rounds the sum to two decimals with `Math.round(sum * 100) / 100.0`. The field comment on `xgBalance` already warns that binary doubles drift when added, and an unrounded fallback would expose exactly that drift.

Some examples. Take `allBalance` unset, `agBalance` 5 and `kyBalance` 3.5. Today the getter returns 0.0, and a `< 1` guard returns early. With the change it returns 8.5 and the transfer goes ahead. Take `allBalance` unset, `agBalance` 0.1 and `bgBalance` 0.2. The raw sum is 0.30000000000000004, and the getter returns 0.3. Take `allBalance` 12 and any parts. The result is 12 before and after. Take `allBalance` 0, `obBalance` NaN and `ppBalance` 2. The NaN is skipped and the result is 2.0.

Edge cases: if every part is zero the fallback yields 0.0, so a genuinely empty wallet still reads as zero. Negative parts are summed as they are, so a negative net still fails the callers' guards. A stored `allBalance` of NaN is non-zero in the sense of `!= 0`, so it is returned unchanged. I am leaving that alone because it is a value someone explicitly set.

Several comments become false and need mending. The `allBalance` field comment has to describe the fallback. The shared getter comment claims no rounding is applied and now needs an exception for `getAllBalance()`. The note in `setXgBalance` says setting a balance never changes `allBalance`. The field still does not change, but what `getAllBalance()` reports can, so the note must say that. Tests should pin down four cases: the unset total summing its parts, an explicit non-zero total winning, a NaN part being ignored, and the 0.1 plus 0.2 case coming back as 0.3.

@@ -11,8 +11,9 @@
      */
     private double agBalance;
     /**
-     * Stored on its own: nothing here sums the other balances into it, so it matches them only if
-     * whoever fills this object sets it that way.
+     * Total reported by whoever fills this object. When it is left at 0.0, getAllBalance() falls
+     * back to the sum of the per-prefix balances instead, so a missing total does not hide money
+     * that the individual balances still hold.
      */
     private double allBalance;
     private double awcBalance;
@@ -35,14 +36,18 @@
     private double xgBalance;
 
     /**
-     * Getters return the stored value unchanged, with no rounding or scaling applied.
+     * Getters return the stored value unchanged, with no rounding or scaling applied, except
+     * getAllBalance(), which sums and rounds the per-prefix balances when no total is stored.
      */
     public double getAgBalance() {
         return agBalance;
     }
 
     public double getAllBalance() {
-        return allBalance;
+        if (allBalance != 0) {
+            return allBalance;
+        }
+        return sumOfBalances();
     }
 
     public double getAwcBalance() {
@@ -99,6 +104,25 @@
 
     public double getXgBalance() {
         return xgBalance;
+    }
+
+    /**
+     * Adds up every per-prefix balance, skipping NaN and infinite values so one bad entry cannot
+     * poison the total, and rounds the result to two decimals to drop binary drift.
+     */
+    private double sumOfBalances() {
+        double[] balances = {
+                agBalance, awcBalance, bgBalance, btiBalance, cfBalance, cmdBalance, fwBalance,
+                kyBalance, obBalance, ppBalance, rsgBalance, sbBalance, scBalance, wwBalance,
+                xgBalance
+        };
+        double sum = 0;
+        for (double balance : balances) {
+            if (!Double.isNaN(balance) && !Double.isInfinite(balance)) {
+                sum += balance;
+            }
+        }
+        return Math.round(sum * 100) / 100.0;
     }
 
     /**
@@ -165,8 +189,8 @@
     }
 
     public void setXgBalance(double xgBalance) {
-        // Fields are independent, so setting one balance never changes any other field or
-        // allBalance.
+        // Fields are independent, so setting one balance never changes any other field or the
+        // stored allBalance, though getAllBalance() reflects it while no total is stored.
         this.xgBalance = xgBalance;
     }
 }
